The form code offers a second set of emojis, the icons people can pick, but nothing keeps that set. The static block builds it and throws it away, so the family screen cannot read it as `FieldValidator.emojiSet`. There is also no check that a submitted icon comes from that set, while avatars already get one. Keep the icon set as a public allow-list beside the avatars. Add a validation that accepts a missing icon and rejects any other value outside the set, reported on whichever form field the caller names.

Today the class holds two emoji lists but keeps only one. `avatars` is a public `Set` built with `l_2.L0` and read by `validateAvatar`, which returns `INVALID_FORMAT` for any string that is not an exact member. The second list is built with the same call inside a static block. Its comment says it "is built but not kept", and the result really is discarded. The family screen reads `FieldValidator.emojiSet` to fill its icon picker, so that code has no set to read. Any form that lets a user pick an icon also has no way to check the value the way avatars are checked.

The fix follows the existing pattern. I turn the static block into a public static final field named `emojiSet`, built from exactly the same string array with the same `l_2.L0` call. That gives the picker its list and gives the validator one source of truth. I keep the name `emojiSet` because that is the name the family screen already uses. A getter or a new name would leave that reference broken. The escape sequences stay character for character, including the one entry that ends in the `\ufe0f` selector.

Next comes a validator, `validateEmoji`. It cannot copy `validateAvatar` exactly, because that method hard-codes `FormField.AVATAR`. I don't know which other `FormField` constants exist for icons, and inventing one here would not compile if it is missing. So the method takes the `FormField` as a parameter and reports `ValidationRule.INVALID_FORMAT` on that field. This is the same rule `validateAvatar` uses for the same kind of failure, so error display probably needs no new case. Passing the field in also lets one check serve item and list forms alike.

The icon is optional in a way the avatar is not. A family member must have an avatar, and `validateAvatar` null-checks its argument through `oe.l_2.e`. An item or list with no icon is normal, though. So a null emoji passes, the same way `validateItemNote` lets a null note count as length 0 and `validateQuantity` lets a missing quantity pass. Any non-null string must be an exact member of `emojiSet`. I do not trim it or strip variation selectors, because `avatars` is documented as an exact string match and the two checks should behave alike.

Two examples. With `emojiSet` holding `"\ud83e\udd5b"`, `validateEmoji(field, "\ud83e\udd5b")` returns null. With `"\ud83c\udf7d"` alone, where the set holds only `"\ud83c\udf7d\ufe0f"`, the same call returns a `Validation` carrying `field` and `INVALID_FORMAT`. An avatar-only value such as `"\ud83d\udc31"` also fails, because the two sets are separate. Values found in both, such as `"\ud83c\udf4e"`, pass either check. Today no call can give any of these results, since the set is gone as soon as the class is initialised.

Some things stay the same. Making the set a field instead of a block-local value changes nothing about `avatars` or `validateAvatar`. Static initialisation still runs `l_2.L0` once for each array, in the same order. Every existing validator keeps its signature and behaviour, so the onboarding, settings and widget callers compile and get the same results. The class header promises that each validate method returns null on success and otherwise names the field and the first failed rule. The new method keeps that promise, and I add a sentence there about the icon check and its null rule. The static-block comment goes away along with the block it described.

I leave out any extra normalisation helper, in the spirit of `normalizeCode` or `collapseWhitespace`. The values come from a picker fed by this same set, so a legitimate submission already matches exactly. Only stale or tampered input fails, and that should be reported rather than quietly repaired.

Tests should cover these cases. A null emoji passes for any field. Every member of `emojiSet` passes. A string outside the set fails with the exact `FormField` passed in and `INVALID_FORMAT`. An entry written without its trailing `\ufe0f` fails. An avatar that is not in `emojiSet` fails. Another test should check that `emojiSet` holds the expected number of entries, so a picker built from it does not silently shrink.

@@ -2,7 +2,8 @@
  * Normalizes and checks values the user enters in forms. Each validate method returns null when
  * the value passes, and otherwise a Validation naming the form field and the first rule that
  * failed. The name and title checks collapse whitespace runs first. Length limits count UTF-16
- * chars as given by String.length.
+ * chars as given by String.length. Icon emojis are checked against a fixed allow-list, and a
+ * missing icon passes.
  */
 package validation;
 
@@ -34,14 +35,15 @@
             "\ud83d\udc31", "\ud83d\udc36", "\ud83c\udf3f", "\ud83c\udf4e", "\ud83c\udfe0", "\u2600\ufe0f",
             "\ud83c\udf19", "\u2b50"});
 
-    static {
-        // Second emoji set is built but not kept
-        l_2.L0(new String[]{"\ud83e\udd5b", "\ud83e\udd69", "\ud83d\udc1f", "\ud83c\udf5e", "\ud83e\uddc0",
-                "\ud83e\udd66", "\ud83c\udf4e", "\ud83c\udf4c", "\ud83c\udf6a", "\ud83c\udf6c", "\ud83e\udd64",
-                "\u2615", "\ud83e\uddf4", "\ud83e\uddfb", "\ud83e\uddfc", "\ud83d\udc8a", "\ud83d\udc55",
-                "\ud83d\udc3e", "\ud83c\udfe0", "\ud83d\uded2", "\ud83d\udce6", "\ud83c\udf3f", "\ud83e\uddca",
-                "\ud83c\udf7d\ufe0f"});
-    }
+    /**
+     * The allow-list of icon emojis read by validateEmoji and by icon pickers, where membership is
+     * an exact string match as with avatars.
+     */
+    public static final Set emojiSet = l_2.L0(new String[]{"\ud83e\udd5b", "\ud83e\udd69", "\ud83d\udc1f",
+            "\ud83c\udf5e", "\ud83e\uddc0", "\ud83e\udd66", "\ud83c\udf4e", "\ud83c\udf4c", "\ud83c\udf6a",
+            "\ud83c\udf6c", "\ud83e\udd64", "\u2615", "\ud83e\uddf4", "\ud83e\uddfb", "\ud83e\uddfc",
+            "\ud83d\udc8a", "\ud83d\udc55", "\ud83d\udc3e", "\ud83c\udfe0", "\ud83d\uded2", "\ud83d\udce6",
+            "\ud83c\udf3f", "\ud83e\uddca", "\ud83c\udf7d\ufe0f"});
 
     /**
      * Uppercases with Locale.ROOT so the result does not depend on the device language, then keeps
@@ -90,6 +92,22 @@
         return null;
     }
 
+    /**
+     * Checks an optional icon against emojiSet. A null emoji means none was chosen and passes. Any
+     * other string outside the set fails as INVALID_FORMAT on the field the caller passes, so one
+     * check serves every form that offers an icon.
+     */
+    public static Validation validateEmoji(FormField field, String emoji) {
+        if (emoji == null) {
+            return null;
+        }
+        Set set = emojiSet;
+        if (!set.contains(emoji)) {
+            return new Validation(field, ValidationRule.INVALID_FORMAT);
+        }
+        return null;
+    }
+
     public static Validation validateDisplayName(String input) {
         String strCollapseWhitespace = collapseWhitespace(input);
         // BLANK is checked before length. A 40-char name passes and a 41-char name fails as
